The employee list screens send a new search for every change to the search text, and a full-list load can still be running when the first search starts. Every request reports through one shared handler. Whichever response arrives last wins, even if it answers an older query, so the list can show results for text the user has already replaced. The first request to finish also hides the loading indicator while others are still running. Only the newest load should update the list, and the indicator should stay up until every running load has finished.

Today the presenter builds a single `EmployeeCallback` in its constructor. Both `loadAllEmployees` and `loadEmployeesByLetter` hand that same instance to `NurseApi2`. The callback has no idea which request it is answering. `onStart` always calls `view.showLoading()`, `onFinish` always calls `view.hideLoading()`, and `onSuccess` passes any body with result 1000 to `view.onEmpByLetterLoaded`. The comment in the constructor says this outright: concurrent loads all report to the same view.

That design breaks when loads overlap, and on these screens they overlap easily. One screen loads the full list and then searches with the user's input. The other searches with the typed name and also with an empty string. Suppose the user types "A" and then "AB". Request 1 asks for "A" and request 2 asks for "AB". If the "AB" answer comes back first, the view shows the "AB" list, the `onFinish` of request 2 hides the indicator, and request 1 is still running with nothing on screen to say so. When the "A" answer arrives it replaces the correct list with a stale one. The same happens to a server message from an older request, which the user would read as a reply to the current query.

The fix belongs in the presenter, because it alone knows the order in which it started loads. I give each load its own callback and number it from a counter on the presenter. The `EmployeeCallback` constructor takes the next number from `latestRequest`, so the callback created for the most recent load always holds the current value. In `onSuccess`, any callback whose `requestId` no longer matches `latestRequest` returns at once. Neither the data nor the message of a superseded load reaches the view. The constructor keeps its public signature, and both load methods keep their signatures and behaviour for a single, non-overlapping request.

I also considered keeping one shared callback and telling requests apart by the `Request` passed to `onStart`. The response handed to `onSuccess` does not offer a simple match back to that request, so it would be fragile. Cancelling earlier requests would depend on what `NurseApi2` exposes, which this class does not use. A callback per load with a sequence number needs nothing beyond what the file already has.

For the indicator I keep a count of loads that have started but not yet finished. `onStart` increments `pendingRequests` and calls `showLoading` only when the count goes from zero to one, so overlapping loads do not stack a second indicator. `onFinish` decrements the count and calls `hideLoading` only when it is back to zero. The decrement is guarded so that an `onFinish` without a matching `onStart` cannot push the count below zero. A stale request still runs its `onStart` and `onFinish`, and that is deliberate: the indicator should stay up while any request is running, even one whose answer will be dropped. These callbacks probably all arrive on the main thread, as the view calls suggest, so plain fields are enough and no synchronisation is needed.

One edge case comes from numbering the callback when it is constructed. If `NurseApi2` throws after the callback exists, the counter has still moved on. A response from an earlier load that is still running will then be dropped. I accept that: the user has already asked for something newer, so the earlier answer is outdated anyway. `onStart` never ran for the failed request, so the pending count is not affected.

Besides the callback and the two load methods, I rewrite the header comment and the callback's Javadoc and remove the constructor comment, because all three describe the shared instance and the unconditional show and hide. The `callback` field goes away. It is private, and nothing outside the class can reach it.

A test should start two loads and deliver the second response before the first. It should check that `onEmpByLetterLoaded` receives only the second list and that the late first response is ignored, both when it carries result 1000 and when it carries a message. It should check that `hideLoading` is called exactly once, after both loads finish, and that `showLoading` is called once for the two overlapping starts. A single load on its own should still show the indicator, deliver its data and hide the indicator exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Loads employee lists through NurseApi2 and reports them to a UserCallback view. Both load
- * methods share one EmployeeCallback, so a full list and a letter search go through the same
- * handlers for the loading indicator, the success data and the server message. Each view call is
+ * Loads employee lists through NurseApi2 and reports them to a UserCallback view. Every load gets
+ * its own EmployeeCallback; only the newest load may update the list or show a server message,
+ * and the loading indicator stays up until all running loads have finished. Each view call is
  * wrapped in try/catch, so a view failure only prints a stack trace.
  */
 package app.presenter5;
@@ -18,19 +18,19 @@
 public class EmployeePresenter {
     private Context context;
     private app.callback.UserCallback view;
-    private EmployeeCallback callback;
+    // Number of the most recent load; responses of earlier loads are stale and dropped.
+    private int latestRequest;
+    // Loads started but not yet finished; the indicator stays up until this is back to zero.
+    private int pendingRequests;
 
     public EmployeePresenter(Context context, app.callback.UserCallback view) {
         this.context = context;
         this.view = view;
-        // One callback instance is reused for every request; it holds no per-request state, so
-        // concurrent loads all report to the same view.
-        callback = new EmployeeCallback(GetAllEmpByFirstLetterRsp.class);
     }
 
     public void loadAllEmployees() {
         try {
-            NurseApi2.getAllEmpByFirstLetter(callback);
+            NurseApi2.getAllEmpByFirstLetter(new EmployeeCallback(GetAllEmpByFirstLetterRsp.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,25 +38,35 @@
 
     public void loadEmployeesByLetter(String letter) {
         try {
-            NurseApi2.searchEmpByFirstName(letter, callback);
+            NurseApi2.searchEmpByFirstName(letter, new EmployeeCallback(GetAllEmpByFirstLetterRsp.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the loading indicator when a request starts and hides it when it finishes, then routes
-     * the parsed body to the view.
+     * Shows the loading indicator when the first of any overlapping requests starts and hides it
+     * when the last one finishes, then routes the parsed body to the view if this callback belongs
+     * to the newest load.
      */
     public class EmployeeCallback extends BaseCallBack<GetAllEmpByFirstLetterRsp> {
+        private final int requestId;
+
         public EmployeeCallback(Class<GetAllEmpByFirstLetterRsp> tClass) {
             super(tClass);
+            requestId = ++latestRequest;
         }
 
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
             try {
                 view.hideLoading();
             } catch (Exception e) {
@@ -67,6 +77,10 @@
         @Override
         public void onStart(Request<GetAllEmpByFirstLetterRsp, ? extends Request> request) {
             super.onStart(request);
+            pendingRequests++;
+            if (pendingRequests > 1) {
+                return;
+            }
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -77,6 +91,10 @@
 
         @Override
         public void onSuccess(Response<GetAllEmpByFirstLetterRsp> response) {
+            // A load that has since been superseded must not overwrite the newer results.
+            if (requestId != latestRequest) {
+                return;
+            }
             // A result of 1000 delivers the data list; any other result with a body shows the
             // server message instead, and a null response or body does nothing.
             if (response != null && response.body() != null && response.body().getResult() == 1000) {
